The review button in the event popup gives the 150 reward the moment it is tapped, before the review page has even come up. Nobody has to leave the game or come back, so the reward is not tied to visiting the review page at all. And if the device has nothing that can open the review URL, the tap throws out of the click handler. The reward should be granted only once the user has actually left for the review page and returned. When the page cannot be opened, the popup should come back with no reward and no crash.

When button4 is tapped, its click handler hides the dialog and builds an ACTION_VIEW intent from PR.getTalkString(). It passes that intent to mAct.startActivity, then immediately shows an empty indeterminate ProgressDialog and calls updateReview with it. updateReview dismisses the progress dialog. If flag 3 is still 0, it sets the flag, adds 150 to item 1 and refreshes mGoldText. The comment next to the call already admits the problem: startActivity returns at once, so the reward lands when the URL is launched, not when the user comes back.

Take an example where item 1 is 1000 and flag 3 is 0. Today a tap on button4 leaves item 1 at 1150 and flag 3 at 1 within the same click, even if the review page takes a while to appear or the user backs out of it at once. There is a second case. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick. updateReview never runs and the app most likely goes down. The popup was already hidden by then, so even without a crash the user would be left with nothing on screen.

What I want is this: the reward waits until this activity has been paused by the launched page and then resumed. A missing handler is treated as "nothing was reviewed": the popup is shown again with its opening animation, and no reward is given.

The code itself suggests one route, which is to expose a method that the hosting activity calls from its own onResume. That would silently break the reward for every screen that builds an EventPopup today, because none of them would call the new method. This class has to watch for the return on its own. The platform already offers a way to do that: Application.ActivityLifecycleCallbacks, registered through mAct.getApplication(). Registering there needs no cooperation from the activity. The callbacks are filtered on activity == mAct, so other activities in the app do not trigger anything.

Resumed alone is not enough, because the callback might fire for a resume that has nothing to do with the review page. So I track two booleans. mReviewPending is set when the review button arms the watcher. mLeftForReview turns true only when mAct is paused while a review is pending. The reward path runs in onActivityResumed only when both are true. A resume with no pause before it, which can happen if the page never actually took over, grants nothing.

The watcher is registered before startActivity is called. The launched page pauses this activity some time after startActivity returns, so the order would probably not matter in practice. Arming first removes any doubt, and it makes the failure path simple: if startActivity throws, the watcher is stopped, mDialog.show() brings the popup back, and __startAnimation replays the bounce so it looks like a normal opening.

Stopping the watcher clears both booleans, unregisters the callbacks and nulls the field. It runs in four situations: before arming again, so a second arming never leaves two registrations; on the failure path; at the start of the return handler; and when mAct is destroyed. The last case matters because a registered callback holds a reference to this popup and, through it, to mAct for as long as the Application lives. Unregistering from inside a lifecycle callback is probably safe, since the platform appears to dispatch over a copied array of callbacks, but I will check this on the target API levels.

The return handler keeps the existing shape of the grant. It shows the same empty indeterminate ProgressDialog with mAct, "", "" and true, then passes it to updateReview, which dismisses it and applies the flag-3 guard exactly as before. I deliberately leave updateReview's body and signature alone. It is public and is also called directly with popup.mDialog as its argument, and that call must keep dismissing the passed dialog and granting the reward once. updateKas is not involved in this change and stays as it is.

With the new lines, the same example works like this. Item 1 is 1000 and flag 3 is 0. After the tap, the popup is hidden and item 1 is still 1000. When the review page comes up, mAct is paused and mLeftForReview becomes true. When the user comes back, onActivityResumed sees both booleans set and stops the watcher. The progress dialog flashes and is dismissed, item 1 becomes 1150, flag 3 becomes 1, and mGoldText shows PR.getMoneyComma(1150). If the user later taps the review button again (the popup is only hidden, so this could happen if something shows it again), the whole round trip repeats. updateReview then finds flag 3 at 1 and only dismisses the progress dialog, just as it does today.

In the no-handler example, the tap arms the watcher, startActivity throws ActivityNotFoundException, the watcher is removed and the popup reappears with its bounce. Item 1 stays at 1000 and flag 3 stays at 0, so a later successful attempt still earns the reward.

There are edge cases I am accepting. If mAct is destroyed while the user is on the review page, for example because the system reclaims it or because of a configuration change that recreates it, the watcher is dropped and no reward follows, since the new activity instance is a different object. Today the reward would already have been granted in that situation. I prefer under-granting to granting for a page nobody opened. A chooser shown by the system for the URL counts as leaving, because it is its own activity and pauses mAct. Pressing home after the page opens and coming back later also counts. That is acceptable, because the page was really opened. ActivityLifecycleCallbacks needs API level 14. The project probably targets well above that, but I will confirm it.

Beyond the click handler, the supporting pieces are small. I need three new imports: Application, ActivityNotFoundException and Bundle, the last one for the callback signatures. I need three new fields next to mGoldText. I also have to correct two comments that would become false. The header comment says button4 opens the URL and calls updateReview, which will no longer be true in that order. The inline comment about the reward landing at launch time goes away with the code it describes. The updateReview javadoc gains a sentence explaining that the review button now reaches it only after the return.

A test should pin down several things. A tap on button4 changes neither item 1 nor flag 3. A pause followed by a resume of the same activity grants exactly 150 once and leaves the watcher unregistered. A resume with no pause before it grants nothing. A pause or resume of a different activity is ignored. Destroying mAct while a review is pending unregisters the watcher without granting. A failing startActivity leaves the dialog showing and the counters untouched. The existing direct calls to updateReview and updateKas with popup.mDialog should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a title-less popup built from the charge_popup1 layout as soon as it is constructed, and
  * scales its relativeLayoutS panel in with a bounce. talk_btn shrinks the panel and then dismisses
- * the dialog. button1 hides it at once. button4 hides it, opens the URL from PR.getTalkString()
- * and calls updateReview. updateReview and updateKas follow one pattern: a flag in mDataMgr guards
+ * the dialog. button1 hides it at once. button4 hides it and opens the URL from
+ * PR.getTalkString(); updateReview runs only once mAct has been paused by that page and resumed
+ * again, and if nothing can open the URL the popup comes back without a reward.
+ * updateReview and updateKas follow one pattern: a flag in mDataMgr guards
  * a one-time grant of 150 to item 1, and mGoldText is refreshed from the new total.
  */
 package pr.game.IceTycoon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +34,11 @@
 	Dialog	 			mDialog  = null;
 	DataMgr				mDataMgr = null;
 	TextView 			mGoldText = null;
+	// Set while the review page is open and the reward waits for the user to come back.
+	boolean				mReviewPending = false;
+	// Set once mAct has really been paused after the review page was launched.
+	boolean				mLeftForReview = false;
+	Application.ActivityLifecycleCallbacks mReturnWatcher = null;
 	public EventPopup(Activity act, DataMgr dataMgr, TextView GoldText)	{
 		mAct = act;
 		mDataMgr = dataMgr;
@@ -72,14 +82,18 @@
 					mDialog.hide();
 					String marketUrl	= PR.getTalkString();
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-					mAct.startActivity(marketIntent);
-
-					// An indeterminate progress dialog with empty title and message, which
-					// updateReview dismisses right away.
-					Dialog progressDialog = ProgressDialog.show(mAct, "", "", true);
-					// startActivity returns without waiting, so the reward is granted as soon as
-					// the URL is launched, not when the user comes back.
-					updateReview(progressDialog);
+					// The reward waits until the user comes back from the review page, so the
+					// watcher is armed before the page can pause this activity.
+					__watchReturn();
+					try	{
+						mAct.startActivity(marketIntent);
+					} catch (ActivityNotFoundException e)	{
+						// Nothing can open the URL, so nothing was reviewed: no reward, and the
+						// popup comes back so the user can pick another button.
+						__stopWatching();
+						mDialog.show();
+						__startAnimation();
+					}
 				}
 			});
 	    // The back key cannot close the popup; only its buttons do.
@@ -141,9 +155,70 @@
 					});	
 		rlPopup.startAnimation(anim);
 	}			
+	// 리뷰 복귀 감시
+	private void __watchReturn()	{
+		__stopWatching();
+		mReviewPending = true;
+		mLeftForReview = false;
+		mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+							public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+							}
+
+							public void onActivityStarted(Activity activity) {
+
+							}
+
+							public void onActivityResumed(Activity activity) {
+								// Only a resume that follows a real pause counts as coming back.
+								if(activity == mAct && mReviewPending && mLeftForReview)	{
+									__onReturnFromReview();
+								}
+							}
+
+							public void onActivityPaused(Activity activity) {
+								if(activity == mAct && mReviewPending)	{
+									mLeftForReview = true;
+								}
+							}
+
+							public void onActivityStopped(Activity activity) {
+
+							}
+
+							public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+							}
+
+							public void onActivityDestroyed(Activity activity) {
+								// The popup dies with its activity, so the pending reward is dropped.
+								if(activity == mAct)	{
+									__stopWatching();
+								}
+							}
+						};
+		mAct.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+	}
+	private void __stopWatching()	{
+		mReviewPending = false;
+		mLeftForReview = false;
+		if(mReturnWatcher != null)	{
+			mAct.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+			mReturnWatcher = null;
+		}
+	}
+	private void __onReturnFromReview()	{
+		__stopWatching();
+		// An indeterminate progress dialog with empty title and message, which
+		// updateReview dismisses right away.
+		Dialog progressDialog = ProgressDialog.show(mAct, "", "", true);
+		updateReview(progressDialog);
+	}
 	/**
 	 * Flag 3 turns from 0 to 1 on the first call, so later calls only dismiss the dialog. For
 	 * example, item 1 at 1000 becomes 1150 and mGoldText shows PR.getMoneyComma(1150).
+	 * The review button reaches this only after the user has left for the review page and
+	 * returned to mAct.
 	 */
 	public void updateReview(Dialog dialog)	{
 		dialog.dismiss();
